createItems can only flag a whole leaderboard list as the user's or none of it. A screen with one ranking that contains the user has to build its items one by one to set off that row. Let callers say where the user stands, so that only that row is treated as theirs, and keep existing calls working.

createItems takes a single user Boolean and hands it to every LeaderboardItem it builds. That suits a list that is entirely the user's or entirely other people's, but not one ranking with the user somewhere inside it. The flag has a visible effect, since user items lose their divider and get an 18dp bottom margin, so passing true for a mixed ranking would restyle every row. LeaderboardActivity already works this out itself, by constructing LeaderboardItem directly and comparing each entry's position with data.userPosition. The factory should offer that choice.

I add a second createItems that takes userPosition as an Int?. A third parameter on the existing function would be shorter, but a caller could then pass user = true together with a position, and the meaning of that pair would be unclear. It would also change a signature that other code may use. With a separate overload, createItems(list) and createItems(list, true) still resolve to the present function, because the new one has no default for userPosition.

Take entries at positions 0, 1 and 2, with the user at 1. Today createItems(list, false) gives the flags false, false, false, and createItems(list, true) gives true, true, true. With the new overload, createItems(list, 1) gives false, true, false. Positions are compared exactly as the entries carry them, so 0 is a valid argument and flags the first place.

Null needs care, because an entry's position can probably be null too. A plain equality check would flag every entry without a position whenever the user's own position is unknown, so a null userPosition flags nothing. If two entries share the user's position, both are flagged, as the position alone cannot tell them apart. A test should pin down the match in the middle of the list, position 0, a position that no entry has, and a null userPosition against an entry with a null position. The header comment says that all items share one flag, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps each leaderboard entry in a list item that the adapter inflates from item_leaderboard and
- * fills through the nested view holder. createItems turns a list of entries into items that all
- * share one user flag. bindView fills the position, name, value with unit and avatar, and shows
- * the icon only for position 0. For user items it also hides the divider and sets an 18dp bottom
- * margin, which unbindView puts back so a reused view does not keep them.
+ * fills through the nested view holder. createItems turns a list of entries into items that either
+ * all share one user flag or carry it only at a given position. bindView fills the position,
+ * name, value with unit and avatar, and shows the icon only for position 0. For user items it also
+ * hides the divider and sets an 18dp bottom margin, which unbindView puts back so a reused view
+ * does not keep them.
  */
 package com.solnotor.mywellness.v2.features.leaderboard
 
@@ -97,5 +98,16 @@
             // flag, which defaults to false.
             return list.mapIndexed { _, guestUserItem -> LeaderboardItem(guestUserItem, user) }
         }
+
+        /**
+         * Creates items for one ranking that contains the user. Only entries at userPosition get
+         * the user flag. A null userPosition flags none, not even entries without a position.
+         */
+        fun createItems(list: List<EquipmentTypeItem>, userPosition: Int?): List<LeaderboardItem> {
+            return list.map { entry ->
+                val isUser = userPosition != null && entry.position == userPosition
+                LeaderboardItem(entry, isUser)
+            }
+        }
     }
 }
